On the personal certification screen, a card picture that has been uploaded but not yet submitted does not survive a reload of the certification status. The reply puts the server's image, or the placeholder, over the new picture, and a stored image also replaces the value meant for submission, so the user has to upload again. A waiting upload should stay on screen and ready to submit when the status is refreshed, while the status itself still updates. If the refreshed status says a review is in progress, or the upload has been accepted, it no longer counts as waiting.

The trouble comes from imageUrl doing two jobs. When the upload screen returns, onActivityResult first puts the returned path in it, shows the picture, and then replaces it with the JSON text that is sent on submission. When a status reply arrives, the end of updataView writes the first server image into the same field and displays that image in the same view. Nothing records that the field currently belongs to an upload the user has not submitted yet, so the reply wins whenever it comes later.

A concrete case: the upload returns the imagename card.jpg, so imageUrl becomes [{"image":"card.jpg"}]. A status reply then arrives with result 0, type 2 and one image whose address is old.jpg. Under the present lines imageUrl becomes old.jpg and the view, which the type 2 branch hides, is loaded with old.jpg, so the new card is gone from both the preview and the value to submit. If the reply carries no images, imageUrl survives, but the empty address puts the placeholder over the preview. In that case the user sees no picture, because the type 2 branch hides the view, while the field still holds the card, which is just as misleading.

What is missing is a piece of state, so I want a boolean that says an upload is waiting. It turns true when a non-null result comes back from the upload screen. While it is true, updataView leaves before its image handling, so neither the field nor the view is touched. With the same type 2 reply, imageUrl stays [{"image":"card.jpg"}] and the card picture stays loaded. The empty-list reply behaves the same way, with no placeholder drawn.

Protecting the image is not quite enough. The status branches earlier in updataView probably set the visibility of the button and the picture for each code, and the waiting state needs the ones onActivityResult sets today: button visible and labelled 提交审核, picture visible, explanation hidden. I move those four calls into one small method and use it from both places, after an upload and after a successful status reply. Running it after updataView lets the status code and whatever the branches show take effect first, and then puts back only the controls the upload depends on.

I considered ignoring the reply altogether while an upload waits, which would be shorter. That would leave userInfo with an old authentication code, and the code decides what the user may do, so the status has to be applied. I also considered saving imageUrl before calling updataView and restoring it afterwards. The server picture would still be loaded into the view, so the path would have to be kept as well and the picture displayed a second time. Skipping the image handling avoids both.

The waiting state has to end at the right moments. Once the server accepts a submission, the local code becomes 1 and the upload is no longer waiting. If the flag stayed set, a later reply with type 3 would offer the same picture for submission again, so I clear it in the success branch. A failed submission leaves it set, because the user still needs the picture to retry. A reply of type 1 means a review is under way, and that code blocks further submissions, so I clear the flag before updataView runs and the server's image is shown as it is now.

Without an upload the flag is false, the early exit is not taken and the controls are not touched again, so the first load of the screen goes through the same image handling as today. PersionInfoActivity and CompanyInfoFragment only build an Intent for CertifiedPersonActivity, and nothing about that changes. The submitted value keeps its format.

A test should pin the type 2 reply with one image and with none after an upload, checking the value to submit, the button label and the picture. It should also cover a type 1 reply, which must show the server's image, and a type 3 reply after an accepted submission, which must not bring the upload back. What triggers a reload while the screen is open, probably a certification event, still has to be checked to reproduce it by hand.

@@ -100,6 +100,13 @@
      */
     private String authenticateType = "";
 
+    /**
+     * True from the moment an upload returns until it is accepted for review or the server reports
+     * a review in progress. While it is set, a status reply must not replace imageUrl or the
+     * picture on screen.
+     */
+    private boolean uploadPending = false;
+
 
     @Override
     protected void initData() {
@@ -258,6 +265,9 @@
                         // code.
                         if (model.getResult() == 0) {
                             userInfo.setAuthentication(1);
+                            // The upload now belongs to the review, so later replies may replace
+                            // it.
+                            uploadPending = false;
                             submit.setText("提交审核");
                             dialog.show();
                         } else {
@@ -289,7 +299,17 @@
                 hideLoadDialog();
                 PersonCertificationModel model = (PersonCertificationModel) data;
                 if (model.getResult() == 0) {
+                    // Nothing can be submitted during a review, so a waiting upload is given up
+                    // and the server's image is shown.
+                    if (model.getType() == 1) {
+                        uploadPending = false;
+                    }
                     updataView(model);
+                    // updataView arranges the controls for the status alone; a waiting upload
+                    // needs its picture and the submit button back.
+                    if (uploadPending) {
+                        showPendingUpload();
+                    }
                 } else {
                     Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -352,6 +372,11 @@
 
         }
 
+        // A waiting upload keeps both its picture and the imageUrl built for its submission.
+        if (uploadPending) {
+            return;
+        }
+
         // With no images, displaying an empty URI makes imageOptions show the default placeholder,
         // and imageUrl is left unchanged. Otherwise only the first entry is used, both for display
         // and for a later submission.
@@ -361,6 +386,17 @@
             imageUrl = model.getImageurl().get(0).getImage();
             ImageLoader.getInstance().displayImage(imageUrl, upload_image, imageOptions);
         }
+    }
+
+    /**
+     * Puts the controls into the state for an upload that is ready to submit. The picture itself
+     * is loaded once, in onActivityResult.
+     */
+    private void showPendingUpload() {
+        submit.setVisibility(View.VISIBLE);
+        upload_image.setVisibility(View.VISIBLE);
+        submit.setText("提交审核");
+        explain.setVisibility(View.GONE);
     }
 
     @Override
@@ -390,16 +426,14 @@
                         // A null data Intent is ignored even with RESULT_OK, which leaves the
                         // screen as it was.
                         if (data != null) {
-                            submit.setVisibility(View.VISIBLE);
-                            upload_image.setVisibility(View.VISIBLE);
-                            submit.setText("提交审核");
+                            uploadPending = true;
+                            showPendingUpload();
                             imageUrl = data.getStringExtra("path");
                             String imagename = data.getStringExtra("imagename");
                             authenticateType = data.getStringExtra("authenticatetype");
                             // The image is shown from the returned path before imageUrl is
                             // replaced by the JSON form below.
                             ImageLoader.getInstance().displayImage(imageUrl, upload_image, imageOptions);
-                            explain.setVisibility(View.GONE);
                             // The value sent on submission is a one-element JSON array naming the
                             // uploaded file; for example, imagename "card.jpg" gives
                             // [{"image":"card.jpg"}]. If building it throws, imageUrl keeps the
